Stopping the pull-to-refresh spinner is written out twice in the list base, once when a refresh starts and once when data arrives, each with its own null guard. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both handleRefresh and onDataLoaded need the spinner off, and both spell it out the same way: test swipeRefreshLayout for null, then call setRefreshing(false). The guard matters because the field can be null on a screen that has no refresh layout. Nothing ties the two copies together, so a later adjustment to how the spinner stops could easily reach one path and miss the other.

I want a single small private method holding the guard and the call, with both paths using it. Dropping one of the two calls instead would be shorter but wrong: handleRefresh deliberately hides the spinner at once, while onDataLoaded covers data that arrives with the spinner still showing for some other reason. Keeping the method private adds nothing to what subclasses such as ShopSearchActivity see, and it cannot collide with a method of theirs. The comment about hiding at once explains handleRefresh's timing rather than the act of hiding, so it stays at that call.

Position matters in onDataLoaded. The early return for a null adapter comes before the spinner is touched, and the new call has to sit after it, ahead of setEnableLoadMore(true). In handleRefresh the spinner is hidden whether or not an adapter exists, so the call must remain outside the adapter check that follows.

Take a screen with a refresh layout whose spinner is turning: handleRefresh calls setRefreshing(false) today and does so exactly once through the shared method too. With swipeRefreshLayout null, both paths skip the call and carry on to the load-more switch, before and after. With a null adapter, onDataLoaded returns and leaves the spinner as it is in either form. A test should pin those three cases: the spinner stopped from each path, no exception without a refresh layout, and an untouched spinner when data arrives without an adapter.

@@ -123,12 +123,19 @@
         swipeRefreshLayout.setOnRefreshListener(this::handleRefresh);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner; does nothing on a screen without a refresh layout.
+     */
+    private void hideRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // 处理刷新事件
     protected void handleRefresh() {
-        if (swipeRefreshLayout != null) {
-            // Hides the spinner at once instead of after the reload.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Hides the spinner at once instead of after the reload.
+        hideRefreshSpinner();
         if (adapter != null) {
             // Load-more stays off until onDataLoaded turns it back on with the fresh first page.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -142,9 +149,7 @@
     protected void onDataLoaded(@NonNull Collection<? extends V> collection, boolean autoLoadMore) {
         if (adapter == null) return;
 
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // On page 1, a null collection leaves the list untouched.
